Each entry-details row shows an arrow whenever its leg has picks, but tapping the row only opens the picks screen for sports contests. Legs in other contest types show the arrow, give touch feedback and then do nothing on tap. Which contest types can open picks is also fixed inside the list, so a screen cannot allow another type. Rows should look tappable only when a tap actually opens the picks. Callers should be able to choose which contest types open picks. Existing callers keep today's sports-only behaviour, except that rows which cannot open picks no longer show the arrow.

The adapter binds one row per `EntryLeg`. The arrow's visibility rests on `entryLeg.hasPicks()` alone. The row's click listener checks two things: `hasPicks()`, and whether `getContest().getContestType()` equals `ContestType.Sports.name()`, ignoring case. These two rules disagree. A leg with picks in any other contest type gets the arrow, but the tap is silently ignored.

The row also stays clickable in every case, because `setOnClickListener` marks the view clickable. So such a row shows touch feedback and presents itself to accessibility services as actionable, when it is not.

The second gap is that the sports-only rule is written into the click handler. The only caller, `ContestEntryDetailsFragment`, builds the adapter with just an entry id and the leg list. No screen can widen or narrow which contest types open the picks screen without editing the adapter itself.

I want one rule that decides whether a row opens picks, and I want the arrow, the clickable state and the tap to all follow it. I also want the set of contest type names to be something the caller supplies.

I'll add a private helper, `opensPicks(EntryLeg)`. It first checks `hasPicks()`, so legs without picks never reach `getContest()`, just as the present `&&` short-circuits. It then compares the contest type against each configured name with `contestType.equalsIgnoreCase(name)`. That keeps the receiver and the case-insensitive comparison the current condition uses.

In `onBindViewHolder` I'll compute the helper's result once, into a final local. That local drives `rightArrow`, the `if` inside the row listener, and a `setClickable` call on the row.

The `setClickable` call must come after `setOnClickListener`, because setting a listener turns clickability back on. I'll put it just before the make picks button's listener and leave a comment saying why it sits there. Holders are recycled, so setting it on every bind, true or false, is what keeps a reused row from carrying the previous leg's state. The same reasoning already applies to the button and the EPOS label.

For configuration I'll add a second constructor taking a `Set<String>` of contest type names. The existing two-argument constructor keeps its signature and delegates with `Collections.singleton(ContestType.Sports.name())`. So `new EntriesAdapter(entryId, viewmodel.getEntryLegs())` still compiles, and its taps behave exactly as before.

The supplied set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change rows that are already bound. An empty set is allowed and makes every row read-only, which the constructor's doc states.

I considered passing the set of `ContestType` enum values instead of names. The comparison today is against a string from `getContestType()`, compared without regard to case. Names keep that exact semantics and let a caller list a type the enum might not cover. Enum callers can still pass `ContestType.X.name()`.

I also considered letting the fragment inject a click callback instead. That would move navigation out of the adapter and is a much larger change in responsibility than the problem needs.

Two examples show the effect. First, a leg with `hasPicks()` true whose contest type is "sports" in lower case. Today the arrow is visible and the tap navigates to the picks fragment with the `ENTRY_LEG` parcelable. With the default set, the helper finds a case-insensitive match against the Sports name, so the arrow is visible, the row is clickable and the tap navigates the same way.

Second, a leg with picks whose contest type is anything other than the Sports name. Today the arrow is visible and the row is clickable, but the tap does nothing. Under the default set the arrow becomes `GONE` and the row is not clickable. If that type's name is passed in the set, the arrow shows and the tap opens the picks screen. A leg without picks keeps a hidden arrow and an ignored tap in every configuration.

The make picks button, the EPOS label and the pay slip navigation are untouched. They depend on `isCurrentLeg()`, `canSubmitPicks()` and `eposPicksRequired()`, not on whether the row opens picks. The visible change for existing callers is only that arrows and touch feedback disappear from rows that could never be opened.

Two comments become false and need mending. The header says rows get an arrow "when picks exist" and describes sports-only tapping. The comment in the row listener names the Sports check directly. Both should describe the configured-names rule instead.

A test should pin down several things. With the two-argument constructor, a sports leg with picks is clickable and shows the arrow, while another type with picks shows neither. With a custom set, that other type opens picks, and matching ignores case. With an empty set, no row is clickable. A rebound holder whose earlier leg was openable should end up non-clickable when it binds a leg that is not.

@@ -1,8 +1,9 @@
 /*
  * Lists the legs of one contest entry. Each row shows the leg and its picks, with an arrow when
- * picks exist. Only the current leg can show the make picks button and the EPOS label, and each
- * depends on its own flag. Tapping a row with picks in a sports contest opens the picks screen for
- * that leg, and the button opens the pay slip screen for this entry and leg.
+ * tapping the row opens its picks. Only the current leg can show the make picks button and the EPOS
+ * label, and each depends on its own flag. Tapping a row with picks opens the picks screen for that
+ * leg when its contest type is one of the names the adapter was given (the Sports name by default);
+ * other rows are not clickable. The button opens the pay slip screen for this entry and leg.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -22,7 +23,10 @@
 
 import androidx.navigation.Navigation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntriesAdapter extends RecyclerView.Adapter<EntriesAdapter.ViewHolder> {
 
@@ -31,10 +35,24 @@
      * Every row's make picks button sends this same entry id.
      */
     long entryId;
+    /**
+     * Contest type names whose legs open the picks screen when tapped, compared case-insensitively.
+     */
+    private final Set<String> pickContestTypes;
 
     public EntriesAdapter(long entryId, List<EntryLeg> entryLegs) {
+        this(entryId, entryLegs, Collections.singleton(ContestType.Sports.name()));
+    }
+
+    /**
+     * Same as the two argument constructor, but rows with picks open the picks screen for any
+     * contest type whose name is in pickContestTypes, ignoring case. The set is copied, so later
+     * changes to it do not affect this adapter. An empty set makes every row read only.
+     */
+    public EntriesAdapter(long entryId, List<EntryLeg> entryLegs, Set<String> pickContestTypes) {
         this.entryLegs = entryLegs;
         this.entryId = entryId;
+        this.pickContestTypes = Collections.unmodifiableSet(new LinkedHashSet<>(pickContestTypes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +85,9 @@
         // Declared final so the click listeners below can capture it. Each bind installs listeners
         // for the leg now at this position.
         final EntryLeg entryLeg = entryLegs.get(position);
-        holder.rightArrow.setVisibility(entryLeg.hasPicks() ? View.VISIBLE : View.GONE);
+        // Computed once so the arrow, the clickable state and the tap all agree.
+        final boolean canOpenPicks = opensPicks(entryLeg);
+        holder.rightArrow.setVisibility(canOpenPicks ? View.VISIBLE : View.GONE);
         holder.title.setText(entryLeg.legDesc());
         holder.picDesc.setText(entryLeg.picksDesc());
         // Both optional views are hidden first because holders are recycled. Otherwise a past
@@ -87,15 +107,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without picks, or whose contest type is not the Sports name (compared
-                // case-insensitively), ignores the tap.
-                if(entryLeg.hasPicks() && entryLeg.getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name())) {
+                // A row without picks, or whose contest type is not one of the configured names
+                // (compared case-insensitively), ignores the tap.
+                if(canOpenPicks) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ENTRY_LEG", entryLeg);
                     Navigation.findNavController(v).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, bundle);
                 }
             }
         });
+
+        // setOnClickListener makes the row clickable, so turn that back off for rows that cannot
+        // open picks; otherwise they would still show touch feedback and read as actionable.
+        // Set on every bind because holders are recycled.
+        holder.itemView.setClickable(canOpenPicks);
 
         holder.makePicksButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +139,21 @@
     public int getItemCount() {
         return entryLegs.size();
     }
+
+    /**
+     * True when tapping the row for this leg opens its picks: the leg has picks and its contest
+     * type matches one of the configured names, ignoring case.
+     */
+    private boolean opensPicks(EntryLeg entryLeg) {
+        if (!entryLeg.hasPicks()) {
+            return false;
+        }
+        String contestType = entryLeg.getContest().getContestType();
+        for (String name : pickContestTypes) {
+            if (contestType.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
